The showroom demo home is written by hand, and a slip in it is hard to trace. Malformed capability parameters fail without saying which capability is wrong. A device with a mistyped room or a repeated id is accepted silently. Such mistakes should fail at once, naming the culprit; the valid demo home must stay the same.

The local helpers in showroomSnapshot turn short literals into model objects and trust every one of them. cap passes its parameters string straight to JSONObject, so a broken literal surfaces as a bare JSONException from the parser, which knows nothing of the type or instance being built. device is weaker still: it copies id and room into HomeDevice without looking at either. The room list is written separately inside the HomeSnapshot call, so nothing ties a device's room to a room that exists.

Two slips show the difference. If the range capability for brightness gets the parameters {"range":{"min":0, today's exception complains about JSON and leaves me to search for the literal; afterwards the message names range/brightness, quotes the text and keeps the parser's exception as its cause. If the kettle's room is typed showroom_kichen, today a HomeDevice with that room comes back and the device probably just goes missing from its room on the panel; afterwards the call fails, naming the device, the unknown room and the rooms that are allowed. A second device called showroom_light is likewise accepted now and will be rejected as a repeated id.

I want the checks in the helpers, because that is where the id, room, type and instance are all at hand. Checking the finished snapshot would come too late for the parameters, since parsing has already failed by then. For device to know the rooms, they have to be declared before it, so I move them up and keep them by full id; the HomeRoom list is then built from the same entries, which leaves one source for both. The map that associate returns keeps insertion order, so the rooms still come out from living to bath with the same ids and names. Falling back to empty parameters or dropping a bad device would only hide the mistake again. This data is fixed in code, so an IllegalArgumentException is a fair answer to a programming error.

The default "{}" still parses, and capabilities without parameters are unaffected. The set of seen ids lives inside the function, so calling it repeatedly does not trip the duplicate check. A test should call showroomSnapshot twice and pin the room order and ids. The failure branches sit in local functions and can't be reached from a test with valid data, so simply building the snapshot is the useful guard: any later unparsable parameters, unknown room or repeated device id in the literals makes that test fail with a message that points at the entry.

@@ -1,5 +1,6 @@
 package com.ralnenia.smarthomepanel
 
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -8,17 +9,28 @@
  */
 fun showroomSnapshot(): HomeSnapshot {
     val home = "nova_showroom"
-    fun cap(type: String, instance: String, value: Any?, parameters: String = "{}") =
-        HomeCapability("devices.capabilities.$type", instance, value, JSONObject(parameters))
+    fun cap(type: String, instance: String, value: Any?, parameters: String = "{}"): HomeCapability {
+        val parsed = try {
+            JSONObject(parameters)
+        } catch (e: JSONException) {
+            throw IllegalArgumentException("Showroom capability $type/$instance has malformed parameters: $parameters", e)
+        }
+        return HomeCapability("devices.capabilities.$type", instance, value, parsed)
+    }
     fun onOff(on: Boolean) = cap("on_off", "on", on)
     fun reading(instance: String, value: Any?, unit: String = "") = HomeReading(instance, value, unit, null)
-    fun device(id: String, name: String, room: String, type: String, capabilities: List<HomeCapability>, readings: List<HomeReading> = emptyList()) =
-        HomeDevice(id, name, home, room, "devices.types.$type", capabilities, readings, "online")
+    val rooms = listOf("living" to "Гостиная", "bedroom" to "Спальня", "kitchen" to "Кухня", "hall" to "Прихожая", "bath" to "Ванная")
+        .associate { (id, name) -> "showroom_$id" to name }
+    val deviceIds = mutableSetOf<String>()
+    fun device(id: String, name: String, room: String, type: String, capabilities: List<HomeCapability>, readings: List<HomeReading> = emptyList()): HomeDevice {
+        require(room in rooms) { "Showroom device $id is in unknown room $room, expected one of ${rooms.keys}" }
+        require(deviceIds.add(id)) { "Showroom device id $id is used more than once" }
+        return HomeDevice(id, name, home, room, "devices.types.$type", capabilities, readings, "online")
+    }
     val percent = """{"unit":"unit.percent","random_access":true,"range":{"min":0,"max":100,"precision":1}}"""
     return HomeSnapshot(
         homes = listOf(home to "Демо-квартира"),
-        rooms = listOf("living" to "Гостиная", "bedroom" to "Спальня", "kitchen" to "Кухня", "hall" to "Прихожая", "bath" to "Ванная")
-            .map { (id, name) -> HomeRoom("showroom_$id", name, home) },
+        rooms = rooms.map { (id, name) -> HomeRoom(id, name, home) },
         devices = listOf(
             device("showroom_valve", "ХВС", "showroom_bath", "openable.valve", listOf(onOff(true))),
             device("showroom_leak", "Датчик протечки", "showroom_bath", "sensor.water_leak", emptyList(),
